The customer-care call dialog is opened from the phone button and from tel links, and both places repeat the same lookup of the number. The dialog code also repeats the host activity cast for every text it reads and handles its two button labels with copied logic. Please remove this duplication so the number and wording have one source, with no change in what users see.

The popup takes a phoneNumber argument, but both callers obtain it in exactly the same way: they ask Prop for the language config of the activity's current locale and read getCustomerCarePhone from it. The phone button's click listener does this, and so does the tel branch of shouldOverrideUrlLoading. Neither passes anything of its own; the tel branch does not even use the number in the link. So the parameter suggests a choice that does not exist, and a change to how the number is found has to be made twice. Inside the popup, getActivity() is cast again for the builder and for each text lookup, and the call and cancel labels each have their own null check around toUpperCase.

I let showCallPopup read the number itself and drop the parameter. The method is private, so no signature that another class can use changes. I could instead keep the parameter and add a small getter for the number, but both callers would still have to pair the getter with the popup, which leaves a smaller version of the same repetition. The host activity goes into one local at the top, and the label handling goes into a small static helper that returns null for null and the upper-cased text otherwise.

I do not put the shared confirmation texts into a local as well. That would mean naming their type, which this code never does, for little gain. Three similar lookups through the activity local are short enough to read at a glance. I also keep the plain toUpperCase() call without a locale argument, since choosing one could alter the labels for some languages.

Timing needs some care. The listener's comment says the number is read at tap time, not when the bar is set up. That stays true, because the popup runs inside onClick and does its lookup then. Were I to resolve the number or the activity earlier and capture it, a later locale change could be missed. A missing activity still fails when the locale is asked for, as it does at both call sites today, so I add no new guard. I keep the number final, because the parameter it replaces is final and the button listener is an anonymous class.

Take a configured number of "0123", a message of "Call us !" and labels "Call" and null. At present a tel:999 link looks up "0123", passes it in, and the dialog text becomes "Call us!" with "0123" on the next line, a "CALL" label and a null cancel label. With the new lines the link only triggers the popup, which looks up "0123" itself and produces the same text, "CALL" and null. A test should pin that the phone button and a tel link with a different number open identical dialogs, and that a null label passes through without an exception.

@@ -173,29 +173,27 @@
         return webviewReservation;
     }
 
-    private void showCallPopup(final String phoneNumber) {
-
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder((HomeFragmentActivity) getActivity());
-
-        String message = Prop.defaultInstance().getSingleDynamicWord(((HomeFragmentActivity) getActivity()).getLocale(), (HomeFragmentActivity) getActivity()).getConfirmation().getAppeler_un_conseiller_gardaza();
+    // Labels are upper-cased only when present; a null label is passed on as it is.
+    private static String upperCaseLabel(String label) {
+        return label != null ? label.toUpperCase() : null;
+    }
+
+    /**
+     * Offers to call customer care. The number and texts are read for the current locale each time
+     * the dialog is opened.
+     */
+    private void showCallPopup() {
+        HomeFragmentActivity activity = (HomeFragmentActivity) getActivity();
+        final String phoneNumber = Prop.defaultInstance().getConfigLanguageValue(activity.getLocale(), activity).getCustomerCarePhone();
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+
+        String message = Prop.defaultInstance().getSingleDynamicWord(activity.getLocale(), activity).getConfirmation().getAppeler_un_conseiller_gardaza();
         // " !" becomes "!", so a localized "Call us !" shows as "Call us!", with the phone number
         // on its own line below.
         alertDialogBuilder.setMessage(message.replace(" !", "!") + "\n" + phoneNumber);
-        String callLabel = Prop.defaultInstance().getSingleDynamicWord(((HomeFragmentActivity) getActivity()).getLocale(),
-                (HomeFragmentActivity) getActivity()).getConfirmation().getAppeler();
-
-        String cancelLabel = Prop.defaultInstance().getSingleDynamicWord(((HomeFragmentActivity) getActivity()).getLocale(),
-                (HomeFragmentActivity) getActivity()).getConfirmation().getAnnuler();
-
-        // Labels are upper-cased only when present; a null label is passed on as it is.
-        if (callLabel != null) {
-            callLabel = callLabel.toUpperCase();
-        }
-
-        if (cancelLabel != null) {
-            cancelLabel = cancelLabel.toUpperCase();
-        }
+        String callLabel = upperCaseLabel(Prop.defaultInstance().getSingleDynamicWord(activity.getLocale(), activity).getConfirmation().getAppeler());
+        String cancelLabel = upperCaseLabel(Prop.defaultInstance().getSingleDynamicWord(activity.getLocale(), activity).getConfirmation().getAnnuler());
 
         alertDialogBuilder.setPositiveButton(callLabel, new DialogInterface.OnClickListener() {
             @Override
@@ -245,8 +243,7 @@
             public void onClick(View view) {
                 // The number is read from the current locale's config at tap time, not when the
                 // bar is set up.
-                String phoneNumber = Prop.defaultInstance().getConfigLanguageValue(((HomeFragmentActivity) getActivity()).getLocale(), (HomeFragmentActivity) getActivity()).getCustomerCarePhone();
-                showCallPopup(phoneNumber);
+                showCallPopup();
             }
         });
 
@@ -293,8 +290,7 @@
             // the call dialog with the configured customer-care number, not the link's own number.
             // A mailto link opens the chooser. Any other URL is loaded in this same WebView.
             if (url.startsWith("tel")) {
-                String phoneNumber = Prop.defaultInstance().getConfigLanguageValue(((HomeFragmentActivity) getActivity()).getLocale(), (HomeFragmentActivity) getActivity()).getCustomerCarePhone();
-                showCallPopup(phoneNumber);
+                showCallPopup();
             } else if (url.startsWith("mailto")) {
                 showEmailShare(url);
             } else
